TextKeys only offers its keys as named constants. Code that starts from a property name string, such as "hint", "maxLength" or "onImeAction", has no way to reach the matching shared key without writing its own switch that repeats every name. Such a switch drifts as keys are added, and nothing notices when two keys claim the same name. I want the text field keys to be found by their property name, with the names kept unique, while the existing constants and aliases stay as they are.

Today every constant in TextKeys is built with its own `new Property2<>(...)` call, and the property name string is passed straight into that constructor. The class keeps no record of which names it has handed out. A caller that holds only a name, perhaps from a layout attribute or a saved form description, cannot get back to `TextKeys.HINT` or `TextKeys.EDITOR_ACTION` without copying the strings. Because stores are keyed by these exact instances, a copied `new Property2<>("hint", ...)` would not work: it is a different object and would never match the field's store.

The fix I want is a registry filled in while the constants are being built. I will route every construction through one private generic helper, `key(name, getter, setter, type)`. The helper creates the Property2 with the same four arguments as before and records it in a private static map under its property name. A public `forName(String)` then reads that map. I prefer this to a separate static block that lists each name a second time, because that would repeat all the strings and could drift from the constructor arguments. With the helper, the name recorded in the map is the same string passed to the constructor. I also prefer it to reflection over the static fields. Reflection would pick up `text`, `textProperty` and `TEXT_CHANGE` as extra fields, and it would have to filter them out again.

Static initialisation order matters here. The map has to be declared above TEXT. Otherwise it would still be null when the first `key(...)` call runs, and class init would fail. I will put the declaration first in the class body. The aliases assign TEXT directly and never call `key`, so they do not register again. Each name appears once, mapped to the one real instance. The helper throws an IllegalStateException if a name is already in the map. That turns a duplicate key into a failure at class load instead of a silent overwrite. None of the current fourteen names collide: IS_ENABLED and IS_HIDDEN have distinct names, and EDITOR_ACTION is registered as "onImeAction".

The lookup goes by property name, not by constant name. `forName("onImeAction")` returns the EDITOR_ACTION instance, and `forName("editorAction")` returns null. Likewise `forName("text")` returns the same object as TEXT, TEXT_CHANGE and `text`, so a value set through the looked-up key shows up for observers of any alias. A name that is not registered gives null rather than an exception, because callers resolving external names need a cheap way to test for unknown ones. The result type is `Property2<?>`, since the map cannot carry each key's type parameter. Callers that need the typed key keep using the constants.

A plain HashMap is enough. It is filled during class initialisation and only read afterwards, and the JVM's class-init guarantees publish it safely. Nothing that callers use today changes. TEXT, EDITOR_ACTION, IS_ENABLED, the aliases and the rest keep the same names, types and constructor arguments, and they remain single shared instances. The header comment says the class holds only constants, which stops being true, so I will reword it to mention the name lookup.

A test should check several things. `forName` returns the identical instance for each of the fourteen property names. "onImeAction" resolves to EDITOR_ACTION. "text" resolves to the same object as TEXT_CHANGE. An unknown name and a constant name like "EDITOR_ACTION" both give null. Loading the class does not throw.

@@ -1,9 +1,12 @@
 /*
  * Each Property2 pairs a property name with getter and setter names and a value type. Stores are
  * keyed by these shared static instances, so a presenter and a field's store refer to the same key
- * objects. The class holds only constants and cannot be instantiated.
+ * objects. Keys can also be looked up by their property name. The class cannot be instantiated.
  */
 package app.input;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.action.TapAction;
 import app.color.ColorValue;
@@ -16,31 +19,37 @@
  * TEXT_CHANGE are TEXT under the names some callers use.
  */
 public final class TextKeys {
-	public static final Property2<String> TEXT = new Property2<>("text", "getText", "setText", String.class);
-	public static final Property2<String> HINT = new Property2<>("hint", "getHint", "setHint", String.class);
-	public static final Property2<String> ERROR = new Property2<>("error", "getError", "setError", String.class);
-	public static final Property2<InputType> INPUT_TYPE = new Property2<>("inputType", "getInputType", "setInputType", InputType.class);
-	public static final Property2<ImeAction> IME_ACTION = new Property2<>("imeAction", "getImeAction", "setImeAction", ImeAction.class);
+	/**
+	 * Every key built by key(), by property name. Declared first so it exists before the
+	 * constants below register themselves.
+	 */
+	private static final Map<String, Property2<?>> BY_NAME = new HashMap<>();
+
+	public static final Property2<String> TEXT = key("text", "getText", "setText", String.class);
+	public static final Property2<String> HINT = key("hint", "getHint", "setHint", String.class);
+	public static final Property2<String> ERROR = key("error", "getError", "setError", String.class);
+	public static final Property2<InputType> INPUT_TYPE = key("inputType", "getInputType", "setInputType", InputType.class);
+	public static final Property2<ImeAction> IME_ACTION = key("imeAction", "getImeAction", "setImeAction", ImeAction.class);
 	/**
 	 * The constant is named EDITOR_ACTION, but its property name and accessor names use
 	 * onImeAction.
 	 */
-	public static final Property2<TapAction> EDITOR_ACTION = new Property2<>("onImeAction", "getOnImeAction", "setOnImeAction", TapAction.class);
-	public static final Property2<TapAction> FOCUS_ACTION = new Property2<>("onFocusAction", "getOnFocusAction", "setOnFocusAction", TapAction.class);
-	public static final Property2<TapAction> BLUR_ACTION = new Property2<>("onBlurAction", "getOnBlurAction", "setOnBlurAction", TapAction.class);
-	public static final Property2<Integer> MAX_LENGTH = new Property2<>("maxLength", "getMaxLength", "setMaxLength", Integer.class);
-	public static final Property2<ColorValue> TEXT_COLOR = new Property2<>("textColor", "getTextColor", "setTextColor", ColorValue.class);
-	public static final Property2<ImageResource> START_ICON = new Property2<>("startIcon", "getStartIcon", "setStartIcon", ImageResource.class);
-	public static final Property2<ImageResource> END_ICON = new Property2<>("endIcon", "getEndIcon", "setEndIcon", ImageResource.class);
+	public static final Property2<TapAction> EDITOR_ACTION = key("onImeAction", "getOnImeAction", "setOnImeAction", TapAction.class);
+	public static final Property2<TapAction> FOCUS_ACTION = key("onFocusAction", "getOnFocusAction", "setOnFocusAction", TapAction.class);
+	public static final Property2<TapAction> BLUR_ACTION = key("onBlurAction", "getOnBlurAction", "setOnBlurAction", TapAction.class);
+	public static final Property2<Integer> MAX_LENGTH = key("maxLength", "getMaxLength", "setMaxLength", Integer.class);
+	public static final Property2<ColorValue> TEXT_COLOR = key("textColor", "getTextColor", "setTextColor", ColorValue.class);
+	public static final Property2<ImageResource> START_ICON = key("startIcon", "getStartIcon", "setStartIcon", ImageResource.class);
+	public static final Property2<ImageResource> END_ICON = key("endIcon", "getEndIcon", "setEndIcon", ImageResource.class);
 	/**
 	 * Like IS_HIDDEN, its getter name is the property name itself rather than a get-prefixed form.
 	 */
-	public static final Property2<Boolean> IS_ENABLED = new Property2<>("isEnabled", "isEnabled", "setIsEnabled", Boolean.class);
+	public static final Property2<Boolean> IS_ENABLED = key("isEnabled", "isEnabled", "setIsEnabled", Boolean.class);
 	/**
 	 * Uses the same name and accessor strings as IconViewModel.isHiddenProperty, but it is a
 	 * separate instance.
 	 */
-	public static final Property2<Boolean> IS_HIDDEN = new Property2<>("isHidden", "isHidden", "setIsHidden", Boolean.class);
+	public static final Property2<Boolean> IS_HIDDEN = key("isHidden", "isHidden", "setIsHidden", Boolean.class);
 
 	/**
 	 * All three aliases are the very same instance as TEXT, so a value set under any one of them
@@ -50,6 +59,22 @@
 	public static final Property2<String> textProperty = TEXT;
 	public static final Property2<String> TEXT_CHANGE = TEXT;
 
+	/**
+	 * Returns the shared key whose property name is the given name, for example EDITOR_ACTION
+	 * for "onImeAction", or null if no text field key has that name.
+	 */
+	public static Property2<?> forName(String name) {
+		return BY_NAME.get(name);
+	}
+
+	private static <T> Property2<T> key(String name, String getter, String setter, Class<T> type) {
+		Property2<T> property = new Property2<>(name, getter, setter, type);
+		if (BY_NAME.put(name, property) != null) {
+			throw new IllegalStateException("Duplicate text key: " + name);
+		}
+		return property;
+	}
+
 	private TextKeys() {
 	}
 }
